Pull-to-refresh on the opportunity's employee list does not work offline. Today it always empties the list and asks the server. With no connection that request cannot succeed, so the user is left with an empty screen until they leave and come back. Offline, a refresh should reload the linked employees from local storage, the same way returning to the screen does. Scrolling should not try to fetch more pages while offline.

The swipe-refresh listener always does the online reset. It sets currentPage to 1, clears the adapter and starts a DownloadMoreExistEmployeTask, whatever the connection state. Offline, the download inside that task probably throws. The exception is caught, so the response stays null and onPostExecute adds nothing. The adapter, already cleared, stays empty. The scroll listener has a related gap. It checks only loading, the visible window and adapter.getCount() against totalCount. If an earlier online load left totalCount above the number of rows held, scrolling offline keeps starting downloads that cannot succeed.

The file already has an offline path: onResume and RemoveRelativeTask's success branch both call hasNetWork(). When it is false, they load employeBiz.getOpportunityRelativeEmployeNameFromLocal(opportunityVO.remoteId) into the adapter with setData and then set the letter bar's visibility from the row count. I want pull-to-refresh to follow the same split. I could route the offline refresh through the task itself, but the task's background work is entirely server calls and token renewal. Mixing a local read into it would blur that. A plain branch in onRefresh mirrors what onResume does and keeps the task unchanged.

The offline branch needs two extra steps. No task runs, so nothing calls listFragment.reInitHeader(). onPostExecute calls it first thing, and it probably ends the refresh indicator, so the offline branch calls it directly. The letter bar also has to be re-evaluated, because no onPostExecute will run its check. I copy the same rule: visible when the adapter holds more than 20 rows, gone otherwise. In the scroll listener I add hasNetWork() to the condition that already guards the page request. Offline, the adapter holds the whole local list, and paging from the server makes no sense. currentPage and totalCount are left alone offline, as in onResume. The next online refresh or resume resets currentPage anyway.

Example: offline, an opportunity has 25 employees stored locally, and the user pulls to refresh. Today the list is cleared and stays empty. With the change it shows those 25 rows, and because 25 is above 20 the letter bar becomes visible. Second example: an earlier online load left 20 rows and totalCount 45. With the connection gone, the user scrolls near the end so the window condition holds. Today 20 < 45 starts a download that fails. With the change no request starts. Online behaviour is unchanged in both places: the refresh still resets to page 1 and downloads, and the scroll guard only adds a condition that is true when connected.

A test should pin down that an offline refresh leaves the adapter holding the locally stored linked employees rather than nothing. It should also check that the letter bar follows the more-than-20 rule afterwards. A second check should confirm that offline scrolling never starts a download, while online scrolling still pages until totalCount is reached.

@@ -268,11 +268,27 @@
             public void onRefresh(View v) {
 
                 // Pull-to-refresh restarts from page 1 with an empty adapter, the same reset
-                // onResume does.
-                currentPage = 1;
-                adapter.clear();
-                DownloadMoreExistEmployeTask downloadMoreExistEmployeTask = new DownloadMoreExistEmployeTask();
-                downloadMoreExistEmployeTask.execute();
+                // onResume does; offline it rereads the linked list from local storage instead.
+                if (hasNetWork()) {
+
+                    currentPage = 1;
+                    adapter.clear();
+                    DownloadMoreExistEmployeTask downloadMoreExistEmployeTask = new DownloadMoreExistEmployeTask();
+                    downloadMoreExistEmployeTask.execute();
+
+                } else {
+
+                    ArrayList<TitleTO> records = employeBiz
+                            .getOpportunityRelativeEmployeNameFromLocal(opportunityVO.remoteId);
+                    adapter.setData(records);
+                    // No download runs to reset the header, so it is reset here.
+                    listFragment.reInitHeader();
+                    if (adapter.getCount() > 20) {
+                        letterLinear.setVisibility(View.VISIBLE);
+                    } else {
+                        letterLinear.setVisibility(View.GONE);
+                    }
+                }
 
             }
         });
@@ -294,8 +310,9 @@
                         && firstVisibleItem != 0) {
 
                     // No request once every row is loaded; before the first page arrives
-                    // totalCount is 0, so scrolling alone never starts loading.
-                    if (adapter.getCount() < totalCount) {
+                    // totalCount is 0, so scrolling alone never starts loading. Offline the
+                    // whole local list is already shown, so no page is requested either.
+                    if (adapter.getCount() < totalCount && hasNetWork()) {
                         DownloadMoreExistEmployeTask downloadMoreExistEmployeTask = new DownloadMoreExistEmployeTask();
                         downloadMoreExistEmployeTask.execute();
                     }
